Page and login timings come out one line at a time, so judging whether a phase is typically slow means collecting log lines by hand. From the second timed start of a phase onwards, each line should also carry how many starts have been measured, their average and the worst, for this process only. Logging a phase again without a new start must not count it twice. A phase whose start was never recorded currently logs the epoch time as its duration; it should say there is no start and stay out of the figures. Lines for a first measurement keep their present text.

Today log picks a start field by phase, subtracts it from System.currentTimeMillis() and writes the phase name with the result. Nothing survives the call except hasAppStartLogged. That suits the application phases, which happen about once per process, but web pages and logins can be timed many times in one session. The web fragment sets its own start and logs WEB_PAGE_PERFORMANCE, so a natural question is how this load compares with the earlier ones, and the class cannot answer it.

The second weakness gets in the way of the first. A start field that was never set is 0, and the subtraction then yields the clock itself. With the clock at 1700000000000, an audio page logged without a start gives "AUDIO_PAGE_PERFORMANCE castTime;1700000000000". As a lone line that is merely silly, but fed into an average or a maximum it would ruin the figures for the rest of the process. So the missing start has to be recognised before anything is accumulated. The line becomes "AUDIO_PAGE_PERFORMANCE castTime;no start" and the method returns.

For that I need the start itself after the switch, not just the difference. I let each case select a start and do the subtraction once below it. This keeps the switch as the single mapping from phase to field, including the fact that APP_START_PERFORMANCE and APP_INIT_PERFORMANCE share app_start. Replacing the separate fields with a map of starts would be another route, but the setters are public and named per phase, and the shared application start would need special handling. The gain would be small for this purpose.

The figures live in a small nested class, one instance per phase, kept in an EnumMap keyed by TAG_TYPE. It holds a count, a total, a maximum and the last start it counted. A list of every duration would allow medians, but it would grow for as long as the process lives, and these few numbers answer the question at constant cost.

The last start matters because log does not clear the start, so calling it twice measures twice from the same moment. Counting both would make one slow page look like two. Clearing the start after the first call would avoid that, but it would take away the repeated measurement that the comments describe. Instead a duration enters the figures only when its start differs from the last one counted. This probably also helps HOME_LOGIN_PERFORMANCE, where ModuleSmartHome sets the start and LoginManager logs the end: a login that arrives without a fresh start still prints its line, but leaves the average alone.

Take a web page started at 1000000 and logged at 1000350. Both the present and the new lines give "WEB_PAGE_PERFORMANCE castTime;350". A second page started at 1010000 and logged at 1010250 gives "castTime;250" after the name today, and "castTime;250 count;2 avg;300 max;350" with the change. If the same page is logged again at 1010900, the elapsed part reads 900 in either case, while the figures stay at two, 300 and 350. Leaving the summary out until two starts are counted keeps the first line exactly as it is, and since the new text is only appended, anything matching the existing beginning of the line should still match.

The one-time guard for APP_START_PERFORMANCE keeps its meaning. It is still set on the first call, whether or not app_start has a value, so a premature call uses up the single report as it does now, only with an honest text in place of the epoch time. A constant that no case handles would today log 0 as its duration. It now falls into the no-start line, which describes it better.

Since log now changes a map and several counters together, I make it synchronized. Login completion probably arrives on a different thread from page loading, and losing an update would make the average and count disagree. The starts are plain fields written outside that lock, as before, and I leave that alone. Durations still rest on the wall clock because callers pass currentTimeMillis values, so a clock adjustment during a load can still distort a measurement; switching clocks would mean changing the callers too.

A test should pin down the first line without a summary, the second with count, average and maximum, and a repeated log that leaves those three alone. It should also check that an unset start produces the no-start text and that a later real start is then counted as the first. Since the instance is shared and times come from the system clock, assertions on elapsed values need some tolerance, and the order of cases within a phase matters.

@@ -2,10 +2,15 @@
  * Records start times for several startup and page-load phases and logs the elapsed milliseconds
  * when log is called with the matching TAG_TYPE. A caller sets a start time first, then calls log;
  * log reads the start without clearing it, so repeated calls all measure from the same start.
+ * Once a phase has been measured from two different starts, its lines also carry the number of
+ * starts measured, their average and the maximum, all in memory for the life of the process.
  */
 package cn.alrebex.it.hdhome.filter;
 
 import cn.alrebex.it.logger.BHLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OptimizationTag {
     private final String TAG = OptimizationTag.class.getSimpleName();
@@ -14,6 +19,7 @@
     private long audio_page_start;
     private long home_login_start;
     private boolean hasAppStartLogged = false;
+    private final Map<TAG_TYPE, PhaseStats> stats = new EnumMap<>(TAG_TYPE.class);
 
     private OptimizationTag() {
     }
@@ -43,36 +49,47 @@
     }
 
     /**
-     * A start that was never set is 0, so the logged value is then the current epoch time.
+     * A start that was never set is 0; it is logged as missing and kept out of the statistics.
      * APP_START is reported at most once per instance, guarded by hasAppStartLogged, while
      * APP_INIT measures from the same app_start on every call.
      */
-    public void log(TAG_TYPE pageType) {
-        long cast_time = 0L;
+    public synchronized void log(TAG_TYPE pageType) {
+        long start = 0L;
         switch (pageType) {
             case WEB_PAGE_PERFORMANCE:
-                cast_time = System.currentTimeMillis() - web_page_start;
+                start = web_page_start;
                 break;
             case APP_START_PERFORMANCE:
                 if (!hasAppStartLogged) {
                     hasAppStartLogged = true;
-                    cast_time = System.currentTimeMillis() - app_start;
+                    start = app_start;
                 } else {
                     return;
                 }
                 break;
             case AUDIO_PAGE_PERFORMANCE:
-                cast_time = System.currentTimeMillis() - audio_page_start;
+                start = audio_page_start;
                 break;
             case HOME_LOGIN_PERFORMANCE:
-                cast_time = System.currentTimeMillis() - home_login_start;
+                start = home_login_start;
                 break;
             case APP_INIT_PERFORMANCE:
-                cast_time = System.currentTimeMillis() - app_start;
+                start = app_start;
                 break;
         }
-        // Logged at error level as the enum name followed by the elapsed milliseconds.
-        BHLog.e(TAG, pageType.name() + " castTime;" + cast_time);
+        if (start == 0L) {
+            BHLog.e(TAG, pageType.name() + " castTime;no start");
+            return;
+        }
+        long cast_time = System.currentTimeMillis() - start;
+        PhaseStats phase = stats.get(pageType);
+        if (phase == null) {
+            phase = new PhaseStats();
+            stats.put(pageType, phase);
+        }
+        phase.record(start, cast_time);
+        // Logged at error level as the enum name, the elapsed milliseconds and any summary.
+        BHLog.e(TAG, pageType.name() + " castTime;" + cast_time + phase.summary());
     }
 
     /**
@@ -82,4 +99,27 @@
         private static OptimizationTag tag = new OptimizationTag();
     }
 
+    /**
+     * Running figures for one phase. Only the first measurement from each start is counted.
+     */
+    private static class PhaseStats {
+        private long lastStart;
+        private int count;
+        private long total;
+        private long max;
+
+        void record(long start, long cast_time) {
+            if (start != lastStart) {
+                lastStart = start;
+                count++;
+                total += cast_time;
+                max = Math.max(max, cast_time);
+            }
+        }
+
+        String summary() {
+            return count > 1 ? " count;" + count + " avg;" + total / count + " max;" + max : "";
+        }
+    }
+
 }
